The account gate tests mostly check only the closed side of each gate. The consent test never confirms that login waits for the dialog. The privacy test never asserts that the notice appears on the first start; it would only fail indirectly with a null pointer. The update dialog is tested only in its forced form. The settings test never checks that non-consumers still get password change. A regression that opens a gate for everyone, or shuts it for everyone, could slip through. Each of these gates should be checked from both sides.

Each test here exercises one gate, but mostly from a single direction. That direction is often the one where the gate blocks something. A gate that is always closed, or always open, would pass several of these tests. The job is to add the opposite observation wherever the fixture already gives the means to make it, without loosening any existing check.

Take `consentDialogThenLogin` first. It types the seed credentials, taps `btnLogin`, checks that the dialog text contains the consent wording, taps `btnSure`, and expects `MainActivity` as the started screen. Suppose login went straight through and also showed the dialog for some reason. The test would still pass. What the consent prompt promises is that nothing proceeds until the user confirms. So between the dialog check and the confirm tap I assert `assertNull(shadowOf(a).getNextStartedActivity())`. `deregisterNeedsNoticeAgreed` already uses the same expression on its `LogoutActivity` for the same purpose. When the queue is empty, `getNextStartedActivity` takes nothing out of it. The later `startedScreen(a)` therefore still sees `MainActivity` once the confirm leads there.

`privacyNoticeIsAgreedOnce` currently taps `privacyNotice().findViewById(R.id.btnSure)` straight away. If the notice never shows, the helper returns null and the test dies with a NullPointerException. That still fails, but for a misleading reason. The second half asserts `assertNull(privacyNotice())`, so the test proves "absent on the second start" without ever saying "present on the first". I keep the found dialog in a local, assert it is not null, and then tap its confirm button. The test then has a clear statement for each half. This needs `assertNotNull` imported.

The update dialog is covered only by `forcedUpdateOffersNoIgnoreAndLaterCloses`. That test sets `forceUpdate` to true on the first `appVersions` record and expects `btn_update_ignore` to be `GONE` and the later button to finish the activity. Nothing checks that an optional update keeps the ignore button. Nothing checks that "later" leaves the screen alive. A change that always hid the ignore button, or always finished on later, would go unnoticed. `privacyNoticeIsAgreedOnce` only implies the latter, and only because the notice is still tappable afterwards. I add a companion test that sets `forceUpdate` to false explicitly. I could rely on the seed data being unforced, but setting it explicitly makes the test independent of what the store happens to hold. The test waits for the `UpdateVersionDialog`, keeps a reference to it, expects the ignore button to be `VISIBLE`, taps later, and then expects the dialog to be closed and `a.isFinishing()` to be false.

Here is how the two update tests differ on concrete values. With `forceUpdate` true, the ignore button's visibility is `View.GONE` (8), and tapping later makes `isFinishing()` true. With `forceUpdate` false, the new test expects `View.VISIBLE` (0), and after later it expects `isShowing()` false on the dialog while `isFinishing()` stays false. Today only the first pair is pinned.

I keep a reference to the dialog rather than calling `dialog()` again after the tap. After the update offer closes, `dialog()` may well return something else, such as the privacy notice underneath. Asserting `isShowing()` on that would test the wrong object. This also needs `assertFalse` imported.

In `consumerCannotChangePasswordDealerCannotDeregister`, the consumer side checks that `tv_change_password` is `GONE` for user02. The name and comment frame password change as something the consumer specifically lacks. The dealer opened with usertype 1 is the natural counterpart. Just before tapping `tv_logout` on that screen, I assert that its `tv_change_password` is `VISIBLE`. Without that, hiding the row for every account type would still pass. This rests on my reading that only consumers lose the row. That matches the test's own naming, but it is the assertion most likely to need adjusting if the settings screen keys visibility on something other than account type.

`deregisterNeedsNoticeAgreed` already checks both the prompt and the absence of a started screen, so it needs nothing.

I considered a second consent test that ticks the checkbox first and expects login without a dialog. Nothing in these tests exposes the checkbox's id, though, and guessing one would make the test fragile. Confirming through the dialog is already the route the existing test uses to mean "consent given". I also considered clearing the `appVersions` list to test a start without any update offer. How the store's list behaves when emptied is not something these tests rely on anywhere, so I stay with toggling the property that the forced test already toggles.

The comments need to follow. The header says the tests check "the conditions that stop or allow each step". That is still true, and I add that each gate is checked from both sides. The consent test's comment gains a sentence about nothing starting before confirmation. The settings test's comment mentions that the dealer keeps password change. The new test gets a short comment in the same style as the forced one.

Nothing existing is weakened. Every current assertion stays, with the same texts, ids and expected values. The only structural change in an existing test is holding the privacy notice in a local before tapping it. That taps the same view as before.

@@ -1,13 +1,17 @@
 /*
  * Drives the account screens through the UI and checks the conditions that stop or allow each
  * step. These are the consent prompt before login and deregistration, the privacy notice shown
- * only until agreed, the forced-update dialog, and which settings each account type may use. Each
- * test sets up its state through the AppTest helpers and the backend store. It then reads the
- * outcome from dialog text, view visibility or the next started screen.
+ * only until agreed, the forced and optional update dialog, and which settings each account type
+ * may use. Each gate is checked from both sides where the fixture allows, so a gate that is always
+ * open or always shut fails. Each test sets up its state through the AppTest helpers and the
+ * backend store. It then reads the outcome from dialog text, view visibility or the next started
+ * screen.
  */
 package com.sylavio.YMSJ.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +38,14 @@
     @Test
     public void consentDialogThenLogin() {
         // The consent checkbox is left unticked, so tapping login raises the agreement dialog.
-        // Confirming it must count as consent and carry the login through to the main screen.
+        // Until it is confirmed no screen may start. Confirming it must count as consent and carry
+        // the login through to the main screen.
         OtherLoginActivity a = start(OtherLoginActivity.class);
         type(a, R.id.etLoginNick, SEED_USER);
         type(a, R.id.etLoginPassword, SEED_PASSWORD);
         tap(a, R.id.btnLogin);
         assertTrue(text(dialog().getWindow().getDecorView()).contains("您尚未阅读并同意"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(dialog().findViewById(R.id.btnSure));
         assertEquals(MainActivity.class.getName(), startedScreen(a));
     }
@@ -52,7 +58,10 @@
         // the notice's confirm button is tapped.
         waitFor(() -> dialog() instanceof UpdateVersionDialog);
         tap(dialog().findViewById(R.id.btn_update_later));
-        tap(privacyNotice().findViewById(R.id.btnSure));
+        // The first start must show the notice; only then does its absence later mean anything.
+        Dialog notice = privacyNotice();
+        assertNotNull(notice);
+        tap(notice.findViewById(R.id.btnSure));
         start(LoginActivity.class);
         // Waiting until the second start's update offer is on screen reaches the point at which
         // the notice appeared the first time. A missing notice then means the agreement was
@@ -84,14 +93,30 @@
     }
 
     @Test
+    public void optionalUpdateKeepsIgnoreAndLaterOnlyCloses() {
+        // Without the forced mark the ignore button stays offered. The later button then closes
+        // only the dialog, and the screen behind it keeps running.
+        backend().store().list("appVersions").get(0).addProperty("forceUpdate", false);
+        LoginActivity a = start(LoginActivity.class);
+        waitFor(() -> dialog() instanceof UpdateVersionDialog);
+        // Kept in a local because after closing, dialog() may return the notice underneath.
+        Dialog offer = dialog();
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_update_ignore).getVisibility());
+        tap(offer.findViewById(R.id.btn_update_later));
+        assertFalse(offer.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void consumerCannotChangePasswordDealerCannotDeregister() {
-        // user02's settings hide password change. The seed user opened with usertype 1 is refused
-        // deregistration with a dialog, unlike usertype 4 in SettingsTest.
+        // user02's settings hide password change. The seed user opened with usertype 1 keeps it but
+        // is refused deregistration with a dialog, unlike usertype 4 in SettingsTest.
         login("user02", SEED_PASSWORD);
         SettingActivity consumer = start(SettingActivity.class);
         assertEquals(View.GONE, consumer.findViewById(R.id.tv_change_password).getVisibility());
         loginAsSeedUser();
         SettingActivity dealer = start(SettingActivity.class, new Intent(context(), SettingActivity.class).putExtra("usertype", 1));
+        assertEquals(View.VISIBLE, dealer.findViewById(R.id.tv_change_password).getVisibility());
         tap(dealer, R.id.tv_logout);
         assertTrue(text(dialog().getWindow().getDecorView()).contains("当前账户类型不支持线上注销"));
     }
